A photo upload is silent from the moment the request goes out until the server's reply has been handled. On a slow connection, a screen that started one can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let whoever creates the job ask for upload progress as a whole percentage, announced on the event bus together with the path of the photo it belongs to. An upload that a newer one has overtaken must stop announcing progress. Jobs created the way they are today must behave exactly as now.

The upload is one chained call: load the address, attach the multipart file, ask for a string with its response, and block on get(). Nothing happens on the job thread between the start of that call and the arrival of the response, and nothing is announced either. For a small picture on a good connection that is fine. For a large one on a weak mobile link it means a long stretch in which a screen has nothing to show.

The information already exists one layer down. Ion's request builder accepts a ProgressCallback for uploads and feeds it the bytes sent so far and the total. The job never registers one, so the numbers are lost. The need is therefore mostly plumbing: register the callback, turn the byte counts into something a screen can use, and publish it the way this job publishes everything else, through EventBus.

I want this to be opt-in. Both SendTacJob and UpdateProfileJob queue this job with a single string, and neither asks for progress. If every job posted progress, those uploads would put a stream of events on the bus that probably nobody subscribes to. So the one-argument constructor stays and delegates to a new two-argument one with false. Delegating through this(...) also matters for the serial: field initialisers run only in the constructor that calls super, so the counter still advances exactly once per job, whichever constructor is used.

An alternative would be to pass a listener into the constructor. I prefer the bus, because a queued job can outlive the screen that created it, and a listener held by the job would keep that screen alive. A bus event leaves registering and unregistering to the subscriber. Ion can also drive a progress bar widget directly, but that ties a background job to a view, which is worse still.

The event needs a home. I put it inside the job class as ProgressEvent, since it has no meaning apart from this upload. It carries the percentage and the path as the caller gave it. The path matters because onRun replaces photoFile with whatever saveImageToFile returns before sending, so the name of the file on the wire may not be one the caller recognises. The filePath field is never reassigned there, so a screen can compare it with the string it passed in.

Raw callbacks are too chatty to forward. Ion may call back for every chunk it writes, and posting each one would flood subscribers with values that round to the same number. The poster remembers the last percentage and posts only when the new one is higher. Take a request body of 200000 bytes. At 50000 bytes sent, the percentage is 25 and an event goes out. At 51000 bytes, integer division gives 25 again and nothing is posted. At 52000 bytes it is 26 and a second event goes out. With the present lines, all three moments pass without any event. Starting the memory at -1 lets a genuine 0 through, and no upload can post more than 101 events.

Two inputs need care. If the total is unknown or zero, there is no percentage to compute and a zero would divide by zero, so the callback returns early; the upload carries on, just without progress. If the sent count ever exceeds the stated total, say 201000 of 200000, the division still gives 100, and the cap keeps larger overshoots at 100 as well. The multiplication is done in long, so large files do not overflow.

The job already has a notion of being overtaken: onRun returns at once when its serial is not the latest. That check runs only at the start, so a job that is already uploading when a newer one is created carries on. For progress this would be confusing, because two percentages for two photos would be interleaved. The poster therefore asks the same question before each event and goes quiet once a newer job exists. I move the comparison into isLatest so that both places share one rule. I do not cancel the running request, since that would alter what existing uploads do.

For the request itself I hold the builder in a variable and register the callback only when progress was asked for. It has to happen before setMultipartFile, because the builder type returned after that step no longer offers upload progress. When the option is off, the same calls are made in the same order as today, and the blocking get() is unchanged.

Subscribers should know two things, and I want them in the comments. As I understand Ion, this callback arrives on its network thread and not on the main thread, so a screen has to receive the event on the main thread before touching views. And 100 means only that the bytes have been sent; the server can still answer with a status other than 200, so completion must still be read from the events that follow the reply.

A test should pin down the throttling and the silence rules by driving the callback with the byte counts above: 25 once, then 26, nothing for a total of 0 or -1, and nothing after a second job has been constructed. It should also check that each event carries the original path, that a job built with one argument posts no progress at all, and that building a job through either constructor leaves it the latest one.

@@ -4,7 +4,9 @@
  * is created, and onRun exits early unless it holds the latest one. The file is first passed
  * through ImageFiles.saveImageToFile, and the returned file is sent as a multipart body with a
  * blocking Ion request. A 200 reply updates and rewrites the cached user and then posts a
- * ProfileEvents.EmptyEvent; any other status posts an ExceptionEvent.
+ * ProfileEvents.EmptyEvent; any other status posts an ExceptionEvent. A job created with
+ * reportProgress also posts a ProgressEvent each time the uploaded percentage goes up, for as long
+ * as it holds the latest serial.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -22,7 +24,9 @@
 import com.norrolor.jixiuapp.basemodule.model.MyException;
 import com.norrolor.jixiuapp.basemodule.priority.PriorityLevel;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
@@ -33,6 +37,7 @@
 
 public final class UploadUserPhotoJob extends Job {
 	private String filePath;
+	private final boolean reportProgress;
 	private Context context;
 	/**
 	 * Counter shared by every instance; for example, if jobs get serials 1 and 2 and job 1 runs
@@ -42,8 +47,16 @@
 	private final int serial = sequence.incrementAndGet();
 
 	public UploadUserPhotoJob(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * @param reportProgress true to post a ProgressEvent whenever the uploaded percentage goes up
+	 */
+	public UploadUserPhotoJob(String path, boolean reportProgress) {
 		super(new Params(PriorityLevel.HIGH));
 		this.filePath = path;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 	@Override
 	public void onRun() throws Throwable {
 		// Only the most recently created upload job does any work
-		if(serial != sequence.get()){
+		if (!isLatest()) {
 			return;
 		}
 
@@ -66,9 +79,14 @@
 		// The upload sends the file returned here, not the file at the original path.
 		photoFile = ImageFiles.saveImageToFile(context, photoFile);
 
+		Builders.Any.B request = Ion.with(context).load(uriString);
+		if (reportProgress) {
+			// Has to be set before the multipart body, whose builder no longer offers it.
+			request = request.uploadProgress(new ProgressPoster());
+		}
 		// get() blocks the job thread until the response arrives; the part name is the file's own
 		// name.
-		Response<String> response = Ion.with(context).load(uriString).setMultipartFile(photoFile.getName(), photoFile)
+		Response<String> response = request.setMultipartFile(photoFile.getName(), photoFile)
 				.asString().withResponse().get();
 		String body = response.getResult();
 		// Only exactly 200 counts as success; any other status, 2xx included, is parsed as an
@@ -104,4 +122,45 @@
 		ExceptionHandler.throwException(throwable);
 		return false;
 	}
+
+	private boolean isLatest() {
+		return serial == sequence.get();
+	}
+
+	/**
+	 * Turns Ion's byte counts into ProgressEvents. Ion may call this for every chunk it writes, so
+	 * an event is posted only when the whole percentage has gone up.
+	 */
+	private final class ProgressPoster implements ProgressCallback {
+		private int lastPercent = -1;
+
+		@Override
+		public void onProgress(long uploaded, long total) {
+			// No percentage without a total, and no progress once a newer upload job exists
+			if (total <= 0 || !isLatest()) {
+				return;
+			}
+			int percent = (int) Math.min(100, uploaded * 100 / total);
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			EventBus.getDefault().post(new ProgressEvent(filePath, percent));
+		}
+	}
+
+	/**
+	 * Posted from a background thread while the photo is being sent. 100 means that all bytes are
+	 * sent, not that the server has accepted the photo.
+	 */
+	public static final class ProgressEvent {
+		/** The path the job was created with. */
+		public final String filePath;
+		public final int percent;
+
+		ProgressEvent(String filePath, int percent) {
+			this.filePath = filePath;
+			this.percent = percent;
+		}
+	}
 }
